The SDK bridge repeats the same code in several places. Confirming an exit posts the confirm notification, reports code 100 and calls the SDK's confirm. That sequence is written out once in the third-party exit callback and again in the dialog's confirm button. The logout success report is duplicated across the delayed and immediate branches. openQQ and openUrl each fetch the activity from the GL view, log, and start the same view intent.

If one copy of a sequence changes, the paths can drift apart. Each sequence should exist once, and everything a caller sees should stay exactly as it is today.

Three groups of code repeat each other in this class. Each pair happens to agree today, but nothing keeps them in step.

The first group is the exit confirmation. In `mExitListener`, `onHTThirdPartyExit` posts `"ON_GAME_CONFIRM_EXIT"`, prints a line, calls `resultCallback(EXIT_GAME,"第三方 SDK 退出")` and then `HTGameProxy.onConfirmExit()`. The positive button in `showExitGameDialog` runs the same three calls with the same message text, minus the print. The listener even carries a comment saying it follows the dialog's confirm button, which shows the two were meant to stay identical. I will move the three steps into one private static method next to `showExitGameDialog` and call it from both places.

That leaves the `println` in the third-party branch. I will print first and then call the shared method. The notification now gets posted after the log line instead of before it. The console output keeps the same order, though, because the only other line in that sequence is the one `resultCallback` prints itself, and that still comes after "第三方 SDK 退出". Notification listeners see the same notification at the same point relative to the native report and the SDK confirm. The old comment about "the same three steps as the dialog's confirm button" becomes false in that form, so I will rewrite it to say both paths finish through the shared method.

The second group is the logout success report. `onHTLogoutCompleted` writes `resultCallback(LOGIN_OUT_SUCESS,"注销成功")` twice. One copy sits inside an anonymous `Runnable` that a fresh `Handler` posts with a 500 ms delay when `isDelayLogout` is true. The other is a direct call in the else branch. I will build the runnable once, before the branch, then either pass it to `postDelayed` or call `run()` on it directly. This keeps the `new Handler()` in the delayed branch only. So the comment about needing a Looper thread still applies where it stands, and the immediate path still needs no Looper. When `isDelayLogout` is true, code 3 with "注销成功" reaches `resultCallback` 500 ms after the callback, just as before. When it is false, the call happens synchronously inside the listener, as before. Calling `run()` on a plain `Runnable` does not start a thread, so nothing moves off the caller's thread.

I considered moving the whole delay decision into `resultCallback` behind a parameter. I decided against it. `resultCallback` is public and shared by login, pay and exit, and a delay flag there would add a concept those paths never use. A local runnable keeps the change inside the one listener that needs it.

The third group is the two external launches. `openQQ` and `openUrl` both cast `Cocos2dxGLSurfaceView.getInstance().getContext()` to `Activity`, print a line of the form `"-----<name>---- url="+url`, and start an `Intent.ACTION_VIEW` on `Uri.parse(url)`. I will add a private static helper that takes the tag for the log line and the URL. `openQQ` keeps building its `mqqwpa` URL and passes `"openQQ"`. `openUrl` passes `"openUrl"`. The comment about needing the cocos2d-x view to exist moves onto the helper, because that is where the context is now read. The remark contrasting `openUrl` with `openHeitaoWebUrl` stays on `openUrl`, where a reader picks between the two public methods.

Take `openQQ("12345")` as an example. Today it builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", prints "-----openQQ---- url=mqqwpa://im/chat?chat_type=wpa&uin=12345" and starts the view intent from the GL view's activity. With the helper, the URL string is the same, the printed text is "-----" + "openQQ" + "---- url=" + the URL, which gives the identical line, and the same intent starts from the same activity. The only difference is that the activity is looked up after the URL string is built rather than before. String concatenation has no side effects, so even a missing GL view fails the same way. `openUrl("http://x")` likewise prints "-----openUrl---- url=http://x" in both versions.

I will keep every public name and signature as it is. `init`, `login`, `loginOut`, `loginExit`, `pay`, the getters, `openQQ`, and the listeners that other code compares by identity (`mLogoutListener`, `mAppUpdateListener`) all stay unchanged. The new methods are private, so nothing outside the class can depend on them. `EXIT_GAME` is still reported with code 100 and the text "第三方 SDK 退出" from both exit paths, and `HTGameProxy.onConfirmExit()` still comes after the native report in both. The cancel button still has a null listener and simply dismisses the dialog.

Tests should pin down the things that could silently drift. Calling `onHTThirdPartyExit` should post the confirm notification once, queue exactly one callback with code 100 and "第三方 SDK 退出", and call the SDK confirm after that. Pressing the dialog's positive button should produce the same three effects. For logout, a test with `isDelayLogout` true should see no result until 500 ms have passed and then exactly one code 3. `openQQ("12345")` should start an `ACTION_VIEW` intent whose data is the mqqwpa URL above. A test that already exercises `openQQ` should keep passing without changes.

@@ -127,19 +127,21 @@
 		
 		@Override
 		public void onHTLogoutCompleted(HTUser user, Map<String, String> customParsMap) {
+			// The success report is built once and either run at once or posted with a delay.
+			Runnable reportLogout = new Runnable(){
+				public void run() {
+					resultCallback(LOGIN_OUT_SUCESS,"注销成功");
+				}
+			};
 			if(isDelayLogout)
 			{
 				 // new Handler() binds to the current thread's Looper, so this listener must be
 				 // called on a thread that has one, such as the main thread.
-				 new Handler().postDelayed(new Runnable(){
-					    public void run() {
-					    	resultCallback(LOGIN_OUT_SUCESS,"注销成功");
-					    }
-					 }, 500); 
+				 new Handler().postDelayed(reportLogout, 500); 
 			}
 			else
 			{
-				resultCallback(LOGIN_OUT_SUCESS,"注销成功");
+				reportLogout.run();
 			}
 		}
 	};
@@ -169,12 +171,10 @@
 		
 		@Override
 		public void onHTThirdPartyExit() {
-			// Same three steps as the dialog's confirm button: post the confirm notification,
-			// report code 100 to native code, then let the SDK finish exiting.
-			HTNotificationCenter.getInstance().postNotification("ON_GAME_CONFIRM_EXIT");
 			System.out.println("第三方 SDK 退出");
-			resultCallback(EXIT_GAME,"第三方 SDK 退出");
-			HTGameProxy.onConfirmExit();
+			// The exit is already confirmed by the SDK, so it finishes the same way as the
+			// dialog's confirm button.
+			confirmExit();
 		}
 		
 		@Override
@@ -294,14 +294,24 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						HTNotificationCenter.getInstance().postNotification("ON_GAME_CONFIRM_EXIT");
-						resultCallback(EXIT_GAME,"第三方 SDK 退出");
-						HTGameProxy.onConfirmExit();
+						confirmExit();
 					}
 				});
 		// A null listener makes cancel simply dismiss the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+	
+	/**
+	 * Finishes a confirmed exit: posts the confirm notification, reports code 100 to native code,
+	 * then lets the SDK finish exiting. Both the third-party exit and the dialog's confirm button
+	 * end here.
+	 */
+	private static void confirmExit()
+	{
+		HTNotificationCenter.getInstance().postNotification("ON_GAME_CONFIRM_EXIT");
+		resultCallback(EXIT_GAME,"第三方 SDK 退出");
+		HTGameProxy.onConfirmExit();
 	}
 	
 	//得到 黑桃 userid
@@ -436,13 +446,17 @@
 		handler.post(runnable);
 	}
     
+    // Launches from the GL view's context rather than mActivity, so the cocos2d-x view must
+    // already exist. The tag only names the caller in the log line.
+    private static void startViewIntent(String tag, String url){
+    	Activity activty = (Activity)Cocos2dxGLSurfaceView.getInstance().getContext();
+    	System.out.println("-----" + tag + "---- url="+url);
+        activty.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    
     public static void openQQ(String qq){
-    	// Launches from the GL view's context rather than mActivity, so the cocos2d-x view must
-    	// already exist.
-    	Activity activty = (Activity)Cocos2dxGLSurfaceView.getInstance().getContext();
     	String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-    	System.out.println("-----openQQ---- url="+url);
-        activty.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	startViewIntent("openQQ", url);
     }
     
 	//礼包码使用
@@ -457,9 +471,7 @@
     public static void openUrl(String url){
     	// Opens the URL in an external app through ACTION_VIEW, unlike openHeitaoWebUrl, which
     	// hands it to the SDK's web view.
-    	Activity activty = (Activity)Cocos2dxGLSurfaceView.getInstance().getContext();
-    	System.out.println("-----openUrl---- url="+url);
-        activty.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	startViewIntent("openUrl", url);
     }
     
     public static void openHeitaoWebUrl(String url){
